The process panel exists only to show live values from a Process record, yet every value field accepts typing. Whatever an operator types is never read and is silently overwritten the next time the panel is refreshed. That makes it look as though values can be changed on the device when they cannot.

The panel should be able to show its values read-only, chosen when it is built or switched later, with all fields following one setting. Code that builds the panel the way it does today should keep editable fields, so existing screens behave exactly as now.

Today the constructor creates sixteen plain JTextFields and lays them out in a four-column GridBagLayout. popolate writes formatted strings from a Process into them through setText. Nothing ever reads the fields back. The field comment says so: typed text lasts only until popolate next writes that field. Since a JTextField is editable by default, every value cell invites the user to type. That is the gap. The panel is a monitor but presents itself as a form.

I want a way to make all value fields read-only together. The fields are private, so a caller cannot reach them one by one, and should not have to. The panel needs to offer the switch itself. I will add a public setFieldsEditable(boolean) that walks every field and calls setEditable on it, plus a matching isFieldsEditable so a caller can ask for the current state. A second constructor, ProcessPanel(boolean editable), will build the grid as today and apply the setting as its last step. The existing no-argument constructor becomes this(true), so the frame that builds its panels with new ProcessPanel() keeps editable fields and sees no difference.

I considered two other routes. One is to hard-wire setEditable(false) while creating each field. That changes behaviour for every existing caller without asking and removes the option of a panel meant for editing. The other is sixteen separate setters, one per field. That over-exposes the layout for a setting that is really one property of the whole panel. A single switch over all fields matches what the panel is: one display of one record.

To avoid listing the sixteen fields in several places, a private allFields() will return them as an array. The order in that array does not matter, because setEditable on one field has no effect on another. I will build the array from the field declarations so every field is covered. That includes txtSogliaAllarmesistema and txtlimite, which popolate does not write today but which are still on screen and still editable.

The call that applies the setting sits at the very end of the constructor, after the last add. By then every field has been created, so allFields() holds no nulls. isFieldsEditable only consults txtvaloreGAS. That is sound only because the fields are private and the single switch is the only way their editable state changes, so they can never disagree. I will say this in its comment.

Read-only does not stop popolate from working. setText on a JTextComponent replaces the document content whether or not the component is editable. A read-only panel therefore still updates on every refresh. The user can also still select and copy the text, which is useful for reporting a value. Under most look-and-feels a non-editable field probably gets a slightly different background, which tells the user these are readings. That is a welcome side effect and needs no code of mine.

Two examples. Under the current lines, new ProcessPanel() gives editable fields. An operator can type "12" into the valoreGAS field and it stays there until popolate writes the record's value over it. Under the new lines, new ProcessPanel() behaves identically because it delegates with true. new ProcessPanel(false) gives fields that ignore the keystrokes, and isFieldsEditable() returns false. A later popolate with a fresh record still shows that record's valoreGAS string. Calling setFieldsEditable(true) on that panel makes all sixteen fields accept typing again, and isFieldsEditable() then returns true.

The comment above the field declarations describes them as default JTextFields whose typed text lasts only until the next popolate. That becomes half wrong, so I will reword it to mention the read-only setting. The constructor's javadoc moves to the new constructor, and the no-argument one gets a short note that it keeps editable fields. A test should pin four things. The no-argument constructor yields isFieldsEditable() true. The boolean constructor with false yields false for every field, checked through the component tree, including the limite and system-threshold fields. popolate on a read-only panel still sets the text. Toggling twice restores the original state.

@@ -25,8 +25,9 @@
 public class ProcessPanel extends JPanel {
 
 	/**
-	 * The fields are default JTextFields and this class never reads them back, so any text typed
-	 * by a user lasts only until popolate next writes that field.
+	 * The fields are JTextFields that this class never reads back, so any text typed by a user
+	 * lasts only until popolate next writes that field. A panel built with editable false, or
+	 * switched with setFieldsEditable(false), refuses typing in all of them.
 	 */
 	private JTextField txtvaloreGAS;
 	private JTextField txtcntRun;
@@ -47,9 +48,17 @@
 
 
 	/**
-	 * Sets up a four-column grid of label, field, label, field, filled row by row.
+	 * Sets up the grid with editable fields, as the panel has always been built.
 	 */
 	public ProcessPanel() {
+		this(true);
+	}
+
+	/**
+	 * Sets up a four-column grid of label, field, label, field, filled row by row. When editable is
+	 * false every field is read-only from the start.
+	 */
+	public ProcessPanel(boolean editable) {
 		super();
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Nine rows: eight rows of 25 px for the pairs, then an empty last row with weight 1.0
@@ -177,10 +186,37 @@
 		add(txtlimite, new GridBagConstraints(3, 7, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(2, 2, 2, 2), 0, 0));
 
+		// Applied last, once every field exists.
+		setFieldsEditable(editable);
+
 	}
 
 	
 	
+	/**
+	 * Turns typing on or off in every value field at once. Read-only fields still show the text
+	 * written by popolate and still let the user select and copy it.
+	 */
+	public void setFieldsEditable(boolean editable) {
+		for (JTextField field : allFields()) {
+			field.setEditable(editable);
+		}
+	}
+
+	/**
+	 * Tells whether the value fields accept typing. The fields are private and only
+	 * setFieldsEditable changes them, always all together, so the first one answers for the rest.
+	 */
+	public boolean isFieldsEditable() {
+		return txtvaloreGAS.isEditable();
+	}
+
+	private JTextField[] allFields() {
+		return new JTextField[] { txtvaloreGAS, txtcntRun, txtAllarme, txtInizializzato, txtPresente, txtActive,
+				txtVersione, txtRelease, txtSogliaAllarmeUtente1, txtSogliaAllarmesistema, txtAllarmeAbilitato,
+				txtDirezioneAllarme, txtQLEL, txtVisuMode, txtSogliaAllarmeUtente2, txtlimite };
+	}
+
 	/**
 	 * Copies formatted values from a Process into their fields through its String getters.
 	 * realTimeEntry must not be null, or the first getter call throws NullPointerException before
